Tapping one of our push notifications while the app is closed opens the target screen on its own, such as a daily report, a course or a golden sentence. Pressing back from there drops the user out of the app to the launcher instead of into it. When the app is already open, behaviour is fine. On a cold tap, the main screen should sit underneath the opened screen so that back leads into the app. Taps that already open the main screen, and messages that only send a broadcast or post an event, should behave as they do today.

Every screen-opening branch in onCreate except the default one builds an explicit intent and hands it to the five-argument startActivity helper at the bottom of the class. That helper logs the intent and calls context.startActivity on it, and it ignores notifyId, notifyName and msg. The default branch differs: it calls the framework startActivity directly with the intent from EveryWhereIntentFactory when the wrapper type is 1. In all of these cases exactly one screen is started. AriesPushActivity calls finish at the top of onCreate and shows nothing, so once it goes away the started screen is the only thing in the task if the app had nothing open before the tap.

That single screen is the cause of the gap. The module "1" screen (DailyShareActivity), the module "2" screen (DiscoveryDailyArticleActivity), DailyCourseStudyActivity for module "12" and GoldenSentenceActivity for module "13" are detail screens. On a cold start nothing of the app sits below them. Back finishes them and the user lands on the launcher, although they tapped a notification from the app and probably expect to stay in it.

I need a reliable way to tell whether the app had a screen open when the tap arrived. The class already has checkAppIsRunning, which scans getRunningTasks for a task whose top or base activity is in the app's package. I don't want to rely on it. At the moment it runs, this push activity is itself a running activity of the app, so the answer is probably always true. On current platform versions getRunningTasks also returns only the caller's own tasks, which makes it weaker still. Its present job in reactMsg is to gate a logout event, and I leave that alone.

The simpler signal is isTaskRoot. When the notification launches this activity and no app task exists, it becomes the root of a new task. When the app is open in the background, the activity most probably joins the existing task on top of it and is not the root. I read isTaskRoot right after super.onCreate and store it in a new field, mLaunchedAsRoot, before any routing happens. The early finish only marks the activity for closing, so the value read there still describes how the tap arrived. I log it at debug level, as onCreate already does for a null message.

The actual stacking lives in one new private method, startWithBackStack(Context, Intent). The five-argument helper keeps its signature and its logging and calls this method instead of context.startActivity, so the branches for modules "1", "2", "3", "12" and "13" pick up the behaviour without any change of their own. The default branch switches from the framework call to startWithBackStack for wrapper type 1, because factory-built screens have the same cold-start problem. Type 2 still goes to sendBroadcast and any other type still does nothing.

When stacking applies, the method builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls context.startActivities with MainActivity first and the target second. The platform then treats the array as a back stack, so the target is shown and MainActivity sits under it. I considered the task-stack builder style with CLEAR_TASK on the first intent. I leave CLEAR_TASK out because my signal is a heuristic. If the push activity ever runs in its own task while an app task exists elsewhere, clearing that task would throw away the user's place. Without it, the worst outcome is an extra main screen, not a lost one.

The decision whether to stack sits in a small predicate, needsBackStack. It returns false when the activity was not launched as root, and then everything starts exactly as today. It returns false when the intent has no component, because implicit intents from the factory may point outside the app and a main screen under them would make no sense. It returns false when the component's package differs from getPackageName(), for the same reason. It also returns false when the component class is MainActivity, so module "3" never gets a second main screen under the one it already opens with INTENT_EXTRA_SUPERVISE_STUDY.

Module "3" keeps its EventBus post of EVENT_UPDATE_MESSAGE after the start, and module "4" still only posts SelfCourseChangeEvent. Modules "10" and "20" still send the explicit broadcast to GeTuiBroadCastReceive. None of these start a screen through the helper, so none of them are affected. The logged-out early return is also untouched: routed messages still need a logged-in user, and that return still relies on the finish at the top.

Take the payload {"param":{"module":"12","courseId":"c9"}} with a logged-in user and the app fully closed. Today the helper starts only DailyCourseStudyActivity with courseId "c9", companyId "" and NEW_TASK | CLEAR_TOP, and back exits to the launcher. With the new lines, mLaunchedAsRoot is true and the component is the app's own DailyCourseStudyActivity. startActivities receives MainActivity and then that same course intent, the course screen shows, and back reveals MainActivity. With the app already open in the background, isTaskRoot is false and only the course screen starts, as before.

Now take {"param":{"module":"3","superviseId":"s1"}} on a cold tap. Today MainActivity starts with the supervise extra and the update event is posted. With the new lines, the predicate sees MainActivity as the target and skips stacking, so the result is identical.

Some intents already carry their own flags: NEW_TASK on modules "1" and "2", NEW_TASK | CLEAR_TOP on "12". Inside startActivities, the later intents are resolved relative to the task the first one creates. They share the app's affinity, so they should land in the same task above MainActivity. That still has to be checked on a device for the CLEAR_TOP case, though with a fresh task there is nothing above to clear. Module "13" sets no flags, and from an activity context that is fine.

If wrapper.intent is ever null, the old framework call would have thrown. On a cold tap the predicate now throws a NullPointerException from getComponent instead, and the outer catch logs it the same way. Failure still ends with nothing started, as the header comment promises.

Comments that my work makes false need updating. The module "1" comment says the helper logs and then starts the intent; it now also mentions the main screen beneath on a cold tap. The module "3" comment gains a sentence saying no second main screen is stacked. The default-branch comment notes that type 1 goes through the back-stack path. The helper's javadoc describes the delegation, and the new method and predicate get their own short descriptions. The only new import is android.content.ComponentName.

A test should build the activity with a module "12" payload and a logged-in user, once with the activity reported as task root and once not. For the root case it should assert that two activities were started, MainActivity first and DailyCourseStudyActivity second with courseId intact. For the non-root case it should assert that only the course screen started. A third case with module "3" as root should show a single MainActivity start. The existing create-based test keeps compiling. If it inspects the first started activity on a root launch, it now sees MainActivity first, which is the intended difference.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,11 +53,19 @@
     private Notification.Builder mBuilder;
     private String mTitle, mContent;
     private String currentModule;
+    // Whether this activity was the root of its task when created, meaning no screen of the app
+    // sat beneath it; screens it opens then get the main screen placed under them so that back
+    // leads into the app instead of out of it.
+    private boolean mLaunchedAsRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before anything is routed so it reflects how the tap arrived: as the first
+        // activity of a new task (app closed) or on top of an existing one (app open).
+        mLaunchedAsRoot = isTaskRoot();
+        LogCatUtil.DLog("aries-tag", "launched as task root: " + mLaunchedAsRoot);
         // Calling finish this early only marks the activity for closing; the rest of onCreate
         // still runs. It also means the activity closes even when the logged-out early return
         // below skips the finish call at the end.
@@ -135,7 +144,7 @@
 
                                             // Goes through the five-argument helper at the bottom
                                             // of the class, which logs the intent and then starts
-                                            // it.
+                                            // it, with the main screen beneath it on a cold tap.
                                             startActivity(this, 30, sharePushMessageInfo.title, sharePushMessageInfo.content, intent_common);
                                             break;
                                         case "2":
@@ -162,7 +171,9 @@
                                         case "3":
                                             // The supervise id rides on an extra to MainActivity;
                                             // unlike the other screen cases, no task flag is set
-                                            // on this intent.
+                                            // on this intent. Because the target is MainActivity
+                                            // itself, the helper never stacks a second main
+                                            // screen under it.
                                             Intent superviseIntent = new Intent(this, MainActivity.class);
                                             superviseIntent.putExtra("INTENT_EXTRA_SUPERVISE_STUDY", sharePushMessageInfo.param.superviseId);
                                             startActivity(this, 32, sharePushMessageInfo.title, sharePushMessageInfo.content, superviseIntent);
@@ -220,10 +231,11 @@
                                             // and the returned wrapper decides how the intent is
                                             // delivered.
                                             EveryWhereIntentFactory.IntentTypeWrapper wrapper = EveryWhereIntentFactory.createPushIntent(this, sharePushMessageInfo.param.module, sharePushMessageInfo.param.jsonContent);
-                                            // Type 1 starts an activity and type 2 sends a
+                                            // Type 1 starts an activity, with the main screen
+                                            // beneath it on a cold tap, and type 2 sends a
                                             // broadcast; any other type does nothing.
                                             if (wrapper.type == 1) {
-                                                startActivity(wrapper.intent);
+                                                startWithBackStack(this, wrapper.intent);
                                             } else if (wrapper.type == 2) {
                                                 sendBroadcast(wrapper.intent);
                                             }
@@ -333,10 +345,43 @@
 
     /**
      * Separate five-parameter overload that shares its name with Activity.startActivity; it logs
-     * the intent's string form and then starts it on the given context.
+     * the intent's string form and then starts it on the given context through
+     * startWithBackStack, so a cold tap still leaves the main screen behind the target.
      */
     private void startActivity(Context context, int notifyId, String notifyName, String msg, Intent intent) {
         LogCatUtil.DLog("startActivity", intent.toString());
-        context.startActivity(intent);
+        startWithBackStack(context, intent);
+    }
+
+    /**
+     * Starts the target screen. When this activity was the root of its task at creation, no
+     * screen of the app is open, so backing out of the target would leave the app entirely; in
+     * that case MainActivity is started first and the target is placed on top of it. The main
+     * intent only asks for a new task and clears nothing, so an existing task is never wiped.
+     */
+    private void startWithBackStack(Context context, Intent intent) {
+        if (!needsBackStack(intent)) {
+            context.startActivity(intent);
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogCatUtil.DLog("startActivity", "with main screen beneath: " + intent.toString());
+        context.startActivities(new Intent[]{mainIntent, intent});
+    }
+
+    /**
+     * A main screen is stacked only on a cold tap, and only under an explicit screen of this app
+     * that is not MainActivity itself; implicit intents and other packages start as before.
+     */
+    private boolean needsBackStack(Intent intent) {
+        if (!mLaunchedAsRoot) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        return !MainActivity.class.getName().equals(component.getClassName());
     }
 }
